goldOre scans the player's inventory up to three times per break to get the same gold total, once for each threshold. The other checks compute it once. getTotalAmount also spells out the block weighting as two near-identical return branches. Both should be simpler without changing any totals.

In goldOre the total of gold ore and gold ingots comes from three separate getTotalAmount calls: one for the log threshold, one inside the fine test and one inside the ban test. Each call runs all() twice over the inventory and then reads every matching slot back. Nothing between the calls touches the inventory. The fine only withdraws money through the economy. So all three calls always return the same number. diamondBlock and goldBlock already store the total in a local finalAmount and compare that. goldOre is just the odd one out, and its comment even describes the recomputation as if it mattered.

I will give goldOre the same shape as goldBlock: compute the total once into finalAmount and use it in all three comparisons. I keep the >= comparisons exactly as they are. I do not fold the six checks into one shared helper. diamondOre compares with > while the others use >=, and the lapis checks count with containsAtLeast instead of a total. A shared helper would have to carry those differences around and risk blurring them. I also fix the comment so it no longer claims the total is recomputed.

The end of getTotalAmount has the same kind of noise. The GOLD_ORE branch returns iblock + iitem, and the else branch multiplies iblock by 9 and then returns the same sum. The only real difference is the weight, 1 for GOLD_ORE and 9 for everything else. I replace the branches with one weight chosen from that test and one return of iblock * weight + iitem. The comment above it still describes this accurately, and the slot-reading loops above stay untouched.

The results stay the same. Three gold ore and four ingots give 3 * 1 + 4 = 7, as before. Two diamond blocks and five diamonds give 2 * 9 + 5 = 23, as before. An empty inventory still gives 0. For goldOre, a player whose single total meets the gold threshold but not the fine threshold is logged and not fined, exactly as with the three separate calls. A test should pin the weighted totals for GOLD_ORE versus another block argument. It should also check that goldOre fines and bans at exactly the configured values because of >=.

@@ -74,15 +74,16 @@
 	public static void goldOre(Player breaker){
 		if(!listener.hideXray.contains(breaker.getName()) || !breaker.hasPermission("xl.hide")){
 			// Gold ore and ingots count one-to-one, so three ore and four ingots total 7; the
-			// total is recomputed for the fine and ban tests.
-			if(getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGold()){
+			// total is computed once and reused for the fine and ban tests.
+			int finalAmount = getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory());
+			if(finalAmount >= main.getGold()){
 				if(!listener.loggedXray.contains(breaker.getName()))
 					listener.loggedXray.add(breaker.getName());
 				main.getConfig().set("logs", listener.loggedXray);
-				if(main.isFineable() && getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGoldFine()){
+				if(main.isFineable() && finalAmount >= main.getGoldFine()){
 					main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
 				}
-				if(main.isBannable() && getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGoldBan()){
+				if(main.isBannable() && finalAmount >= main.getGoldBan()){
 					breaker.setBanned(true);
 				}
 			}
@@ -172,12 +173,7 @@
 		}
 		// Only a GOLD_ORE block argument is counted one-to-one; every other block type takes the
 		// nine-fold weight.
-		if(block == Material.GOLD_ORE){
-			return (iblock + iitem);
-		} else{
-			// each block counts as nine items
-			iblock*=9;
-			return(iblock + iitem);
-		}			
+		int weight = (block == Material.GOLD_ORE) ? 1 : 9;
+		return (iblock * weight + iitem);
 	}
 }
